Values written as Short cannot be read back as Short. `put` accepts a Short and stores it as an int. When `get` is given a Short default, though, it has no branch for that type. The single-key `get` then returns null, so a caller that casts the result to `short` gets a NullPointerException. The map `get` leaves the key out entirely.

Reading with a Short default should return the stored number as a Short, or the default when nothing usable is stored. Other types should behave as they do now, and the comments should describe the real behaviour.

Today the write side and the read side disagree about Short. In `put(Map, String)` the type dispatch has a branch for `o instanceof Short` that calls `spe.putInt(key, (Short) o)`, so a Short really lands in the file as an int. In `get(Map, String)` the dispatch covers only String, Integer, Boolean, Float and Long. A Short default matches none of them, so nothing is put into the result map for that key.

The single-key `get(String, Object, String)` wraps the key in a map, calls the map version and returns `.get(keyArgs)` on the result. For a Short default that lookup finds no entry and returns null. The comment above it states this outright. After `put("n", (short) 5)`, `get("n", (short) 0)` gives null while `get("n", 0)` gives 5.

This is the root of the bug. The default's type chooses the getter, and no getter exists for Short even though a setter does. A caller writing `(short) SharedPreferencesUtils.get(...)` crashes on unboxing null, which is exactly the pattern `CacheActivity` uses for booleans with `(boolean) SharedPreferencesUtils.get("isLoginFirst", true, "login_file")`.

One alternative is to leave the read side alone and document that Shorts must be read with an Integer default. The comment in place effectively does that already, and it still leaves a trap. A caller who writes a Short and reads back with the same kind of default gets null instead of either the value or the default.

Another alternative is to stop accepting Short in `put`. That would turn today's working writes into silent no-ops, because unsupported types are skipped. It would also break the symmetry the put branch clearly intends. Giving `get` a matching Short branch is the smallest fix that makes the pair round-trip.

The read has to go through `getInt`. There is no short getter on SharedPreferences, and the stored value is an int, so `getShort` or a cast of a boxed Integer to Short would fail. I will add a small private helper `getShort(SharedPreferences, String, Short)`. It calls `sharedPreferences.getInt(key, defaultValue.intValue())` and narrows the result. The map loop gains an `o instanceof Short` branch that stores the helper's result.

I am placing the new branch after the Long branch. Because the checks are mutually exclusive `instanceof` tests on disjoint boxed types, the order does not change results for the existing types.

The narrowing needs a decision. An int written from a Short always fits, but the same key could have been written as an ordinary int, for example by `put("n", 100000)`. A plain `(short)` cast would turn 100000 into a different number without any sign of error. I would rather return the Short default when the stored int lies below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, because a wrong number is worse than a visible fallback.

A value stored under a non-int type, such as a String or a Long, still makes `getInt` throw ClassCastException. That matches what the existing branches do for mismatched types and what the comment on the single-key `get` already says. If the key is absent, `getInt` returns the default's int value, which narrows back to the same Short, so the default comes through unchanged.

With the new lines, after `put("n", (short) 5, sp)`, `get("n", (short) 0, sp)` returns the Short 5 instead of null. `get("n", 0, sp)` still returns the Integer 5, since the Integer branch comes first and is untouched. With nothing stored, `get("m", (short) 7, sp)` returns the Short 7. After `put("big", 100000, sp)`, `get("big", (short) 1, sp)` returns the Short 1 rather than a truncated value.

In the map form, `get(map, sp)` with a Short default now contains the key with a Short value, where today it omits it. No existing caller passes a Short default, so the current results for String, Boolean, Integer and the other types stay the same.

Three comments become false and have to change. The note in `put(Map, String)` should say that a Short is read back as Short when `get` is given a Short default. The comment on the single-key `get` should describe the new round trip and the out-of-range fallback instead of the null result. The comment in the map `get` should list Short among the supported default types.

A Robolectric test can use the application context that the test base already injects into `mContext`. It should pin down four cases. A Short written and read with a Short default round-trips to an equal Short. A missing key with a Short default returns that default. An int outside the Short range read with a Short default returns the default. An Integer default on a Short-written key still returns an Integer.

@@ -44,8 +44,9 @@
         for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
             Object o = stringObjectEntry.getValue();
             String key = stringObjectEntry.getKey();
-            // Short is stored as int. Null and other types such as Double are skipped without
-            // error, and an existing value is left in place.
+            // Short is stored as int and is read back as Short when get is given a Short
+            // default. Null and other types such as Double are skipped without error, and an
+            // existing value is left in place.
             if (o instanceof Integer) {
                 spe.putInt(key, (Integer) o);
             } else if (o instanceof Short) {
@@ -76,9 +77,10 @@
     public static Object get(String keyArgs, Object defaultObject, String spName) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put(keyArgs, defaultObject);
-        // The default's type picks the getter. A Short default returns null because there is no
-        // Short branch: after put("n", (short) 5), get("n", (short) 0) gives null but get("n", 0)
-        // gives 5. A value stored under another type throws ClassCastException.
+        // The default's type picks the getter. A Short default reads the stored int back as a
+        // Short: after put("n", (short) 5), both get("n", (short) 0) and get("n", 0) give 5,
+        // the first as Short and the second as Integer. A stored int outside the Short range
+        // gives the Short default. A value stored under another type throws ClassCastException.
         return get(stringObjectMap, spName).get(keyArgs);
     }
 
@@ -89,7 +91,8 @@
      * @return sp value
      */
     public static Map<String, Object> get(Map<String, Object> keyArgs, String spName) {
-        // Holds only keys whose default has a supported type; a null default leaves the key out.
+        // Holds only keys whose default has a supported type (String, Integer, Boolean, Float,
+        // Long or Short); a null default leaves the key out.
         Map<String, Object> map = new HashMap<>();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
@@ -106,9 +109,32 @@
                 map.put(key, sharedPreferences.getFloat(key, (Float) o));
             } else if (o instanceof Long) {
                 map.put(key, sharedPreferences.getLong(key, (Long) o));
+            } else if (o instanceof Short) {
+                map.put(key, getShort(sharedPreferences, key, (Short) o));
             }
         }
         return map;
+    }
+
+    /**
+     * 读取以int形式保存的Short值
+     * <p>
+     * put stores a Short through putInt, so the value has to be read with getInt and narrowed
+     * here. An int outside the Short range was not written from a Short, and narrowing it
+     * would silently give a different number, so the default is returned instead.
+     *
+     * @param sharedPreferences sp
+     * @param key               键
+     * @param defaultValue      默认值
+     * @return 保存的Short值，不存在或超出范围时为默认值
+     */
+    private static Short getShort(SharedPreferences sharedPreferences, String key,
+                                  Short defaultValue) {
+        int value = sharedPreferences.getInt(key, defaultValue.intValue());
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (short) value;
     }
 
     /**
